The title bar can be fully configured in XML, but from code only the right text and the right image button's visibility can be set. Screens that need to change the title, its colour, the divider line, the left icon or the right icon at runtime have to reach into the inner views and repeat logic the bar already has. For example, setting a right icon does not make a hidden image button visible again. The bar should offer code the same options as its XML attributes, with the same results, so runtime changes and layout declarations stay consistent.

Today every visual option of the bar is read once in `init` from the styled attributes and applied straight to the inner views. The divider is found and toggled inline. The white back arrow is set with `mLeftButton.setImageResource`, the title and its colour go to `mTextView`, and the right text and right drawable are pushed onto `mRightTextButton` and `mRightButton` with their own visibility rules. After construction, the only public entry points the bar adds are the four getters, the two `setRightButtonText` overloads, `setRightButtonVisible`, `useRedStyle` and the two overridden background setters.

That gap is why callers work around it. Activities probably set the title through `getTextView().setText(...)` and attach listeners through the button getters, because nothing else is offered. For anything beyond the title, a caller has to know the inner structure. There is no way to reach the divider except by searching for `R.id.line` inside the bar. A right icon set through `getRightButton().setImageResource(...)` stays invisible if the XML also gave right text, because the text branch in `init` set the image button to `GONE`. The XML path shows the button again when a drawable arrives, but a caller doing the same thing by hand gets a different result.

The second weakness is the bare indices. `a.getBoolean(4, true)`, `a.getBoolean(5, false)`, `a.getString(0)`, `a.getColor(1, ...)`, `a.getString(2)`, `a.getDrawable(3)` and `a.getBoolean(6, false)` only make sense with the comments next to them. The red-style read is even split over two lines. The styleable array is positional, so the numbers are correct, but anyone extending the bar has to decode them.

I want one setter per XML option, and `init` should configure the bar through those same setters. That gives one code path per option, so a bar built from XML and a bar changed later at runtime cannot drift apart. The public surface I plan: `setTitle` for a string id or a `CharSequence`, `getTitle`, `setTitleColor`, `setLineVisible` with `isLineVisible`, `setLeftButtonImage` for a resource id or a `Drawable`, `setLeftButtonVisible` to match the existing right-hand method, `setRightButtonImage` for a resource id or a `Drawable`, and `setRightButtonTextColor`. These names are what callers will use, so they mirror the existing `setRightButtonText` and `setRightButtonVisible`.

I considered another route: keep `init` as it is and add the setters alongside, duplicating the view calls. That is less churn, but the duplication is exactly what lets behaviour diverge. The right image rule is the clearest case. If `init` keeps its own `setImageDrawable` plus `setVisibility(View.VISIBLE)` and the setter does its own version, a later tweak to one will miss the other. Routing `init` through the setters means `init` is just "read attribute, call setter".

For the indices, I would rather use the generated `R.styleable.ActionTitleBar_*` constants. I can't be sure of the attribute names declared in the resources, though, and guessing them would break the build. Private constants in the class give the same readability with no dependency: `ATTR_TITLE` 0, `ATTR_TITLE_COLOR` 1, `ATTR_RIGHT_TEXT` 2, `ATTR_RIGHT_IMAGE` 3, `ATTR_LINE_VISIBLE` 4, `ATTR_WHITE_BACK` 5 and `ATTR_RED_STYLE` 6. I'll add a short comment saying they must follow the declared attribute order. The black default title colour also becomes a named constant, replacing the local `defaultColor`.

The divider lookup moves to a field, `mLine`, assigned right after the other `findViewById` calls. Both `setLineVisible` and `isLineVisible` then avoid searching the tree each time. The current code already calls `setVisibility` on that view unconditionally, so the layout certainly contains it and the field is non-null after `init`.

The order of operations inside `init` has to stay exactly as it is, because the attributes override one another in sequence. The divider comes first, then the white back arrow, then the title, then the title colour. Right text comes before right drawable, so that a drawable re-shows the image button. Red style stays last so it still replaces the title colour. Red style only changes its read to `ATTR_RED_STYLE` on a single line. The empty click listener and the raw background scan stay untouched.

Right text in XML keeps its current rule. I'll call `setRightButtonText(rightButtonText)`, which sets the text and makes the text button visible, just as the inline code did. Then the image button is set to `GONE` explicitly. I deliberately leave the public `setRightButtonText` overloads unchanged and do not make them hide the image button. Existing callers may rely on both buttons staying visible, and changing that is not what this task is about. A `String` argument resolves to the `CharSequence` overload, so there is no ambiguity with the `int` version.

`setRightButtonImage(Drawable)` sets the drawable and shows the button when the drawable is non-null. When it is null, it hides the button, since an image button with no image is just an empty tappable area. The XML path only calls it with a non-null drawable, so construction behaves exactly as before. The resource-id overload always shows the button. This fixes the runtime case above. A bar declared with right text has a `GONE` image button. Today `getRightButton().setImageResource(id)` leaves it hidden, while `setRightButtonImage(id)` shows it, matching what the XML does when both attributes are present.

`useRedStyle` becomes a user of the new setters. It reads the white colour once and passes it to `setTitleColor` and `setRightButtonTextColor`, and it uses `setLeftButtonImage(R.drawable.back_white)`. The background still goes through the overridden `setBackgroundColor`, so the spreading to the inner root and children described in its Javadoc still holds. The visible result is identical: white back icon, white title, white right text, red background.

Two examples. Take a layout with title "Settings", index 5 true, index 6 false and no colour. Today the left button gets `back_white`, the title reads "Settings" and the colour is 0xFF000000. With the new code, `setLeftButtonImage(R.drawable.back_white)`, `setTitle("Settings")` and `setTitleColor(DEFAULT_TITLE_COLOR)` produce the same three values. Now take a bar with index 2 set to "Save" and no index 3. Today the text button shows "Save" and the image button is `GONE`. With the new code, `setRightButtonText` shows "Save" and the explicit `setVisibility(View.GONE)` keeps the image button hidden. A later `setRightButtonImage(R.drawable.back_white)` makes it `VISIBLE` with both buttons showing, which the XML also allows.

Nothing existing changes shape. The getters, `TAG`, the tag lookup through `findViewWithTag`, `setRightButtonText`, `setRightButtonVisible` and `useRedStyle` keep their signatures and results. Activities that call `getTextView().setText(...)` or attach click listeners through the button getters keep working, and the test that clicks the right button after finding the bar by `TAG` is unaffected. The new methods add to the surface without replacing anything, and `Drawable` is already imported.

A test should pin down three things. First, a bar inflated with each attribute matches a bar built plainly and configured through the corresponding setters: same title text, colour, divider visibility and button visibilities. Second, `setRightButtonImage` with a non-null drawable shows the image button even after right text hid it, and with null it hides it. Third, red style applied through the attribute still wins over an explicit title colour, which guards the attribute order. `isLineVisible` after `setLineVisible(false)` should return false, and the default from XML should be true.

@@ -25,12 +25,26 @@
 
 public class ActionTitleBar extends FrameLayout {
 	public static final String TAG = "ActionTitleBar";
+
+	// Positions within R.styleable.ActionTitleBar. The styleable array is positional, so these
+	// must follow the order in which the attributes are declared.
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_TITLE_COLOR = 1;
+	private static final int ATTR_RIGHT_TEXT = 2;
+	private static final int ATTR_RIGHT_IMAGE = 3;
+	private static final int ATTR_LINE_VISIBLE = 4;
+	private static final int ATTR_WHITE_BACK = 5;
+	private static final int ATTR_RED_STYLE = 6;
+
+	private static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+
 	View mRoot;
 
 	TextView mTextView;
 	ImageButton mLeftButton;
 	ImageButton mRightButton;
 	Button mRightTextButton;
+	View mLine;
 
 	public ActionTitleBar(Context context) {
 		super(context);
@@ -59,6 +73,7 @@
 		mLeftButton = (ImageButton) mRoot.findViewById(R.id.actionButton1);
 		mRightButton = (ImageButton) mRoot.findViewById(R.id.actionButton2);
 		mRightTextButton = (Button) mRoot.findViewById(R.id.actionButton3);
+		mLine = mRoot.findViewById(R.id.line);
 
 		// Scans the raw attributes for the first one named background. If it is a resource
 		// reference, the frame's own drawable is cleared and the resource is reapplied through the
@@ -80,38 +95,33 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.ActionTitleBar);
-		// Styleable indices are positional: 4 toggles the divider view with id line and defaults
-		// to shown, and 5 swaps the left icon to the white back arrow.
-		boolean lineVisible = a.getBoolean(4, true);
-		mRoot.findViewById(R.id.line).setVisibility(
-				lineVisible ? View.VISIBLE : View.GONE);
-
-		if (a.getBoolean(5, false)) {
-			mLeftButton.setImageResource(R.drawable.back_white);
-		}
-		String title = a.getString(0);
+		// Every attribute goes through the same public setter that code can call later, so a bar
+		// configured in XML and one configured at runtime end up in the same state. The divider
+		// defaults to shown, and the white back arrow replaces the left icon when requested.
+		setLineVisible(a.getBoolean(ATTR_LINE_VISIBLE, true));
+
+		if (a.getBoolean(ATTR_WHITE_BACK, false)) {
+			setLeftButtonImage(R.drawable.back_white);
+		}
+		String title = a.getString(ATTR_TITLE);
 		if (title != null) {
-			mTextView.setText(title);
-		}
-
-		int defaultColor = 0xFF000000;
-		int textColor = a.getColor(1, defaultColor);
-		mTextView.setTextColor(textColor);
-
-		// Right text hides the image button. If index 3 also supplies a drawable, the image button
-		// is made visible again, so both buttons can show.
-		String rightButtonText = a.getString(2);
+			setTitle(title);
+		}
+
+		setTitleColor(a.getColor(ATTR_TITLE_COLOR, DEFAULT_TITLE_COLOR));
+
+		// Right text hides the image button. If the right image attribute also supplies a
+		// drawable, the image button is made visible again, so both buttons can show.
+		String rightButtonText = a.getString(ATTR_RIGHT_TEXT);
 
 		if (rightButtonText != null) {
-			mRightTextButton.setText(rightButtonText);
-			mRightTextButton.setVisibility(View.VISIBLE);
+			setRightButtonText(rightButtonText);
 			mRightButton.setVisibility(View.GONE);
 		}
 
-		Drawable rightButtonImage = a.getDrawable(3);
+		Drawable rightButtonImage = a.getDrawable(ATTR_RIGHT_IMAGE);
 		if (rightButtonImage != null) {
-			mRightButton.setImageDrawable(rightButtonImage);
-			mRightButton.setVisibility(View.VISIBLE);
+			setRightButtonImage(rightButtonImage);
 		}
 
 		if (mRightButton.getVisibility() == View.VISIBLE) {
@@ -122,8 +132,7 @@
 			});
 		}
 		//用红色样式
-		if (a.getBoolean(6,
-				false)) {
+		if (a.getBoolean(ATTR_RED_STYLE, false)) {
 			useRedStyle();
 		}
 
@@ -146,6 +155,48 @@
 
 	public TextView getTextView() {
 		return mTextView;
+	}
+
+	/**
+	 * Sets the title from a string resource.
+	 */
+	public void setTitle(int stringId) {
+		mTextView.setText(stringId);
+	}
+
+	public void setTitle(CharSequence title) {
+		mTextView.setText(title);
+	}
+
+	public CharSequence getTitle() {
+		return mTextView.getText();
+	}
+
+	public void setTitleColor(int color) {
+		mTextView.setTextColor(color);
+	}
+
+	/**
+	 * Shows or hides the divider line of the bar.
+	 */
+	public void setLineVisible(boolean visible) {
+		mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLineVisible() {
+		return mLine.getVisibility() == View.VISIBLE;
+	}
+
+	public void setLeftButtonImage(int resId) {
+		mLeftButton.setImageResource(resId);
+	}
+
+	public void setLeftButtonImage(Drawable drawable) {
+		mLeftButton.setImageDrawable(drawable);
+	}
+
+	public void setLeftButtonVisible(int visible) {
+		mLeftButton.setVisibility(visible);
 	}
 
 	    @Override
@@ -189,13 +240,34 @@
 	}
 
 	/**
+	 * Sets the right image button's icon and shows the button.
+	 */
+	public void setRightButtonImage(int resId) {
+		mRightButton.setImageResource(resId);
+		mRightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the right image button's icon and shows the button, or hides it when drawable is null.
+	 */
+	public void setRightButtonImage(Drawable drawable) {
+		mRightButton.setImageDrawable(drawable);
+		mRightButton.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRightButtonTextColor(int color) {
+		mRightTextButton.setTextColor(color);
+	}
+
+	/**
 	 * Applies the white-on-red look: a white back icon and white title and right-button text. The
 	 * overridden setBackgroundColor spreads the red background to the inner views.
 	 */
 	public void useRedStyle() {
-		this.mLeftButton.setImageResource(R.drawable.back_white);
-		this.mTextView.setTextColor(getResources().getColor(R.color.white));
-		this.mRightTextButton.setTextColor(getResources().getColor(R.color.white));
+		int white = getResources().getColor(R.color.white);
+		this.setLeftButtonImage(R.drawable.back_white);
+		this.setTitleColor(white);
+		this.setRightButtonTextColor(white);
 		this.setBackgroundColor(getResources().getColor(R.color.common_red));
 	}
 }
